When the lesson statistics stop arriving for a lesson, the debug log gives almost nothing to go on. Each minute it shows that a flush started and, if anything was counted, the raw map. It never says why nothing was sent. The count may have been zero or missing for the lesson's user, or it may have belonged to other users and been thrown away. The aggregator's name may have no report type, or events may have kept arriving after it was stopped.

Each of these silent paths should leave a clear debug trace. Reporting behaviour must stay exactly as it is.

The aggregator keeps a map of per-user counts. `add()` updates that map under the instance lock. A Timer calls `flush()` once per interval. `flush()` swaps the map out and looks up only the constructor's `userId`. If the name is "draw" or "audio", it sends that one count to the lesson-record endpoint. `stop()` cancels the timer and posts the task to the progress handler for one last flush. In several places the work simply ends with no trace, and those are the gaps I want to close.

The first silent path is the early `return` when `count == null || count == 0`. The swapped-out map may have held entries only for other users, so a minute's events can vanish with nothing logged. The existing line "eventstats %s %s %s %s" prints the whole map, but only before the lookup. Nothing after it says the report was skipped or why.

The second is the type resolution. Any name other than "draw" or "audio" gives a null type, and the `if (!TextUtils.isEmpty(type))` branch then does nothing. The aggregator counts for its whole life and never reports. `LessonActivity` creates aggregators named "draw" and "audio". `FaceDetectHandler` also holds one, probably under some other name, so this path is likely real in practice. I want a note at construction time that the aggregator can never report. I also want a note at each flush that a real count was dropped for that reason. To avoid duplicating the ternary, I move it into a small private `resolveType()` helper. The constructor and `flush()` both call it, and the explanatory comment moves with it.

The third is the counts for users other than `userId`. The Javadoc on `flush()` already says they go away with the swapped-out map. That is by design, so I leave it alone. A mismatched user id from a caller would look exactly like "no events", though. I add a helper that walks the swapped-out map and sums the entries whose key is not `userId`. It logs how many users and how many events were discarded, and only when there is at least one such user. I compare keys with `TextUtils.equals`, because either `userId` or a map key could be null. `HashMap` accepts a null key, and the existing `counts.get(userId)` lookup works with null too, so the comparison has to be null-safe in the same way. A null value is skipped in the sum. `add()` never stores null, but this keeps the helper from throwing on unboxing.

The fourth is the empty case. When nothing was counted, `counts` stays null and the outer `if` just falls through. I add an `else` on that outer `if` that logs "no events since last flush". A reader can then tell an idle minute from a minute whose events were dropped. This runs once per flush, next to the existing "enter" line, so it adds no real noise.

The fifth is the successful send. Right now the actual request parameters are never logged. I add one line just before `HttpClient2.get` with user, type and count. It is the only line that confirms a report really left, and it uses the same values placed into `rspd`.

Then there is the lifecycle. `active` is set to false in `stop()` and never read anywhere. `add()` after `stop()` still accumulates into a map that no timer will flush again, unless the final posted run has not happened yet. I do not want to change that behaviour: rejecting adds could drop counts that the pending final flush would still have sent. Inside `add()`'s lock, I only log when `active` is false. That only happens after stop, so normal per-event adds stay silent. Logging every add would flood the log, since `LessonActivity` calls it per draw and audio event.

`stop()` gets a line with name, key, the current `active` flag and the number of pending users, read under the lock. A second call to `stop()` finds `mTimerTask` already null and posts nothing. Today that is silent. I add an `else` that logs the final flush was not scheduled, which also makes double stops visible. I also log right before posting the task, so the final flush in the log can be told apart from a timer-driven one.

I considered adding these messages through a different logging call or a severity level. The file only uses `Logger.debugFormat`, so everything goes through it. I pass numbers to `%s` placeholders, as the existing calls do with the map. That avoids depending on whether the format method treats `%d` and a long the same way.

Nothing a caller sees changes. `add`, `stop` and the constructor keep their signatures. The request keeps the same endpoint and the same three parameters. `resolveType()` returns exactly what the old ternary did. The early return on a null or zero count still happens, just after a log line. The class comment and the `flush()` Javadoc stay accurate.

Take user "u1" and name "draw", with add("u1", 3) and add("u2", 4) in one interval. Today the flush logs the map {u1=3, u2=4} and sends count "3", and the 4 events for "u2" disappear without comment. With the new code the same request goes out. Before it, the log shows "drop 4 events from 1 other users" and a report line with user u1, type 1 and count 3. Now take an aggregator named, say, "face" with add("u1", 2). Today it logs the map and then nothing. With the new code it logs at construction that it has no report type. At the flush it logs that count 2 was dropped because the name has no report type.

A test should check that the request parameters for "draw" and "audio" are unchanged. It should also check that no request is made for other names or for a missing or zero count. Counts for foreign users must be summed correctly, including a null `userId`, and an add after stop must still accumulate as before.

@@ -40,10 +40,18 @@
 
         // The timer starts here, so the first flush comes one interval after construction.
         start();
+
+        Logger.debugFormat("eventstats create %s %s user=%s interval=%sms", name, key, userId, FLUSH_INTERVAL_MS);
+        if (resolveType() == null) {
+            Logger.debugFormat("eventstats %s %s has no report type, counts will never be sent", name, key);
+        }
     }
 
     public void add(String userId, int delta) {
         synchronized (this) {
+            if (!active) {
+                Logger.debugFormat("eventstats %s %s add after stop user=%s delta=%s", name, key, userId, delta);
+            }
             Integer count = counts.get(userId);
             if (count == null) {
                 counts.put(userId, delta);
@@ -82,28 +90,67 @@
         if (counts != null) {
             Logger.debugFormat("eventstats %s %s %s %s", name, key, userId, counts);
 
+            logDroppedUsers(counts);
+
             Integer count = null;
             synchronized (this) {
                 count = counts.get(userId);
                 if (count == null || count == 0) {
+                    Logger.debugFormat("eventstats %s %s skip report, count for user %s is %s", name, key, userId, count);
                     return;
                 }
             }
 
-            // Only the names "draw" and "audio" map to a report type, "1" and "2"; any other name
-            // sends nothing.
-            String type = "draw".equals(name) ? TYPE_DRAW : ("audio".equals(name) ? TYPE_AUDIO : null);
+            String type = resolveType();
             if (!TextUtils.isEmpty(type)) {
                 Map rspd = new HashMap<String, String>();
                 rspd.put(StatsReporter.KEY_LESSON_ID, key);
                 rspd.put(StatsReporter.KEY_TYPE, type);
                 rspd.put("count", count + "");
+                Logger.debugFormat("eventstats %s %s report user=%s type=%s count=%s", name, key, userId, type, count);
                 HttpClient2.get(ApiUrls.hostApiUrl("lesson_manage/add_lesson_record"), rspd);
+            } else {
+                Logger.debugFormat("eventstats %s %s drop count %s, name has no report type", name, key, count);
             }
+        } else {
+            Logger.debugFormat("eventstats %s %s no events since last flush", name, key);
+        }
+    }
+
+    // Only the names "draw" and "audio" map to a report type, "1" and "2"; any other name
+    // sends nothing.
+    private String resolveType() {
+        return "draw".equals(name) ? TYPE_DRAW : ("audio".equals(name) ? TYPE_AUDIO : null);
+    }
+
+    /**
+     * Logs the counts that belong to users other than the reported one, since flush() discards
+     * them along with the swapped-out map.
+     */
+    private void logDroppedUsers(Map<String, Integer> counts) {
+        int droppedUsers = 0;
+        int droppedTotal = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), userId)) {
+                continue;
+            }
+            droppedUsers++;
+            if (entry.getValue() != null) {
+                droppedTotal += entry.getValue();
+            }
+        }
+        if (droppedUsers > 0) {
+            Logger.debugFormat("eventstats %s %s drop %s events from %s other users", name, key, droppedTotal, droppedUsers);
         }
     }
 
     public void stop() {
+        int pending;
+        synchronized (this) {
+            pending = counts.size();
+        }
+        Logger.debugFormat("eventstats stop %s %s active=%s pending users=%s", name, key, active, pending);
+
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -112,9 +159,12 @@
         if (mTimerTask != null) {
             // A TimerTask is a Runnable, so posting it runs one final flush on the progress
             // handler; cancel() only stops Timer scheduling and does not prevent that run.
+            Logger.debugFormat("eventstats %s %s post final flush", name, key);
             HandlerHelper.getProgress().post(mTimerTask);
             mTimerTask.cancel();
             mTimerTask = null;
+        } else {
+            Logger.debugFormat("eventstats %s %s already stopped, no final flush", name, key);
         }
 
         this.active = false;
